When a document's device or printer can no longer be found, job building still duplicates the PDF pages, converts to PostScript and fetches the title before failing. The missing-printer failure should come before that expensive work, with unchanged results for valid jobs.

`adaptDocument` runs once for every split part of every document sent to a printer. It duplicates PDF pages when `copyPdfPages` is set and the number of copies is not 1, then builds the media, which may include a full PostScript conversion. Only then does the builder chain run. Within that chain, `withName` triggers the title lookup through `sensitiveDataService`, and `adaptSettings` calls `setScaling`, which does the device and printer lookups with `orElseThrow()`. So when the device or printer is missing, which is a normal case if a printer is removed while jobs are queued, all of the heaviest work in this method is done and then discarded by a `NoSuchElementException`.

Take a document with 3 copies, `copyPdfPages` true and mime type POSTSCRIPT, whose device id is no longer registered. Today the part is tripled in the PDF, converted to PostScript, and its title is fetched, and only then does it throw. I want it to throw at the start, before any of that happens. For a document whose printer exists, the scaling value should be exactly what it is today, for example NONE when `shouldScale` is false and the printer lists NONE, and IGNORE when the capabilities are null.

The scaling decision depends only on the document, `shouldScale` and the printer's capabilities. It never depends on the page count or copies that duplication changes. That means I can resolve it first and pass the resolved `Scaling` into `adaptSettings`, which is private, instead of the boolean. I considered moving the device lookup into a separate guard, but that would look up the device twice. Reusing the result of `setScaling` does the lookup once and keeps its existing exception behaviour. The public signature of `adaptDocument` stays the same, so the submit service keeps calling it as before.

The exception type and its cause stay the same. Only the point where it is thrown moves earlier, so in the failure case no conversion debug log appears and no sensitive-data fetch is made. For valid jobs the registry calls now happen before the title fetch rather than after it, which should not matter to anything. The `adaptSettings` javadoc has to describe the new parameter. A test should pin down two things: with an unknown device id, the duplicator is never called and `NoSuchElementException` is thrown; with a valid device, the scaling in the settings matches what it was before.

@@ -65,6 +65,9 @@
       boolean copyPdfPages) {
     Log.debug("Print job mime type: %s", mimeType);
 
+    // Resolve the printer first: a missing device or printer fails here, before any PDF
+    // duplication or PostScript conversion is spent on a job that cannot be built.
+    final Scaling scaling = setScaling(document, shouldScale);
     var content = filePart.contents();
     int totalPages = filePart.pages();
     int copies = document.numberOfCopies();
@@ -89,7 +92,7 @@
             .withName(getDocumentTitle(document))
             .withUsername(username)
             .withMedia(media)
-            .withSettings(adaptSettings(document, totalPages, shouldScale, copies))
+            .withSettings(adaptSettings(document, totalPages, scaling, copies))
             .build();
     return new PrintJobRequestWithMedia(jobRequest, media);
   }
@@ -112,18 +115,18 @@
    *
    * @param document The document to adapt.
    * @param totalPages The total number of pages in the document to be printed.
-   * @param shouldScale Whether to scale the document.
+   * @param scaling The scaling mode already resolved against the printer.
    * @return The print job settings.
    */
   private PrintJobRequest.Settings adaptSettings(
-      Document document, int totalPages, boolean shouldScale, int copies) {
+      Document document, int totalPages, Scaling scaling, int copies) {
     return PrintJobRequest.Settings.builder()
         .withCopies(copies)
         .withMediaSize(document.mediaSize())
         .withMargins(document.margins())
         .withColor(document.color())
         .withDuplex(document.duplex())
-        .withScaling(setScaling(document, shouldScale))
+        .withScaling(scaling)
         .withTotalPages(totalPages)
         .build();
   }
